Stored local notifications can be lost or come back from the dead. Saving overwrites the only current copy in place, so a save that stops halfway leaves a file that cannot be read, and every stored notification is gone. Also, the old-format file wins on reading whenever it has entries, so if it cannot be removed after a save, stale notifications hide the newer ones, even a cleared list.

A failed save should leave the previously stored notifications readable. Once the current-format file is readable, it should win, even when empty, with the old format used only otherwise. The stored format must not change.

Two separate orderings in this class decide whether a user keeps their scheduled notifications. One is the order in which read consults its two files, and the other is the order in which write destroys old data and produces new data. Both are slightly wrong today, and they are connected, because the precedence rule in read only makes sense if I can trust what write leaves behind.

At present, read calls readLegacy first and returns its map if that map is not empty. Only when the legacy map is empty does it look at cacheFilePath. This works as a migration rule as long as the legacy file disappears after the first successful write. That removal goes through deleteFileSilently, though, and write neither checks its outcome nor reports a problem. If the legacy file survives, every later read returns its entries, and whatever write has stored in cacheFilePath is never consulted.

Suppose the legacy file holds notifications with ids 3 and 4, and the caller passes an empty map to write because everything was cancelled. The current file then contains an encoded "[]", and the legacy delete fails. Today the next read gets a map with keys 3 and 4 from readLegacy, sees that it is not empty and returns it, so the cancelled notifications reappear. With the order reversed, the current file decodes to an array of length 0, read returns an empty map, and the legacy file is not opened at all.

That example also shows why I cannot simply swap the two calls and keep the emptiness test. If read tried the current file first and went to the legacy file whenever the map was empty, a deliberately empty list would still fall through to ids 3 and 4. The code has to distinguish "the file is valid and has nothing in it" from "there is no usable file". The present body merges those two cases, because a missing file, an empty decode result and an empty array all end in the same empty map.

So I want the decoding part of read to become its own function, readEncoded, with a nullable result. It returns the map once the array has been parsed and its entries processed, and it returns null on every other path: no file data, no decode output, or an exception from reading, decoding or parsing. The public method then reduces to readEncoded(cacheFilePath) ?: readLegacy(). Its signature and return type stay as they are, so callers need no adjustment.

Malformed individual entries need a decision. The inner try logs them and moves on, and I keep that. An array whose entries are all malformed therefore gives an empty map, not null, and the legacy file stays out of it. I think that is right: the array itself decoded, so the file is a finished save, and mixing in older entries because the newer ones are bad would bring back the stale-data problem.

The other half is the save. Today write passes cacheFilePath straight to writeFile, so the only current copy is the one being overwritten. If the process dies partway, the file holds a fragment. Say the previous content was an array with ids 1 and 2, and the new content adds id 5. After an interruption, the fragment probably fails to decode or to parse as a JSON array. The next read logs the error and returns an empty map, assuming the legacy file is long gone, so ids 1 and 2 are lost along with 5.

The usual remedy is to write the new content beside the old and swap it in when it is complete. I add cacheFilePathTemp, derived from cacheFilePath with a suffix, so that both files sit in the same directory. On Android, renaming within one directory replaces the existing target in one step. In the same example, an interruption during writeFile damages only the temporary file; cacheFilePath still decodes to ids 1 and 2, and the next read returns exactly those.

I do not want to rely on writeFile throwing when something goes wrong, since its name and its use here say nothing about how it reports failure. Before the rename, replaceCurrentFile therefore runs readEncoded on the temporary file and treats null as failure. This uses the same path that a later read will use, so a file that passes is one that read can decode. The cost is one extra decode per save, which should be small for a list of local notifications. An entry that cannot be turned into a notification is also logged once more during this check, which I accept.

This check has one trap. If an earlier save was interrupted between writing the temporary file and renaming it, a complete but outdated temporary file can remain. Should the next writeFile then fail without an exception, the check would accept that leftover and move old data into place. For this reason write removes any leftover temporary file before writing. Since the legacy file is deleted with the same two steps, an existence test followed by deleteFileSilently, I put them into a small deleteIfExists and use it in both places.

Failures after encoding need to end up where write already handles them. Its outer catch logs and returns normally, and callers probably count on that. File.renameTo reports failure through its Boolean result, which is easy to overlook, so replaceCurrentFile turns both a failed check and a failed rename into an IOException. The existing catch logs it, the legacy delete after it is skipped, and neither stored file has been touched. A rejected temporary file stays on disk until the next save removes it; read never looks at it, so it does no harm in the meantime.

I considered two alternatives. One is to keep legacy precedence and retry the delete from read, but that leaves the result dependent on a delete that may keep failing, and it gives a query method a side effect. The other is to keep a backup copy of the current file and restore it on failure. That needs a recovery step in read and a rule for choosing between three files, whereas the temporary file is never a candidate for reading.

Installations that already have files on disk also need to behave sensibly. With only a legacy file, readEncoded returns null and read falls back exactly as needed for the migration. With a fragment in cacheFilePath and an intact legacy file, it returns null as well, and the legacy entries are still found. The encoding and the JSON layout are untouched, so a current file from an earlier release decodes as before. The only result that deliberately differs for existing data is the case where both files are readable: the current one now wins.

Tests should pin down the precedence first: both files readable with different ids, then an encoded empty array next to a populated legacy file, then an undecodable current file next to a populated legacy file. For the save, I would make the rename fail, for instance by putting a non-empty directory at the target path, and assert that write does not throw and that the legacy file survives. One more case should place an outdated temporary file on disk and confirm that a normal save ends with the new content and no temporary file. The comments that describe the old precedence, including the one at the top of the file, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists notifications keyed by id in an encoded JSON-array file, with one-way migration from a
- * legacy list file. read returns the legacy file's entries whenever there are any, otherwise
- * decodes the current file. write encodes to the current file and then deletes the legacy one, so
- * reads switch to the new format after a successful write. Both public methods are synchronized on
- * the instance.
+ * legacy list file. read decodes the current file and falls back to the legacy one only when the
+ * current file is absent or cannot be decoded. write encodes to a temporary file, checks that it
+ * can be decoded, moves it over the current file and then deletes the legacy one, so a failed write
+ * leaves the previously stored notifications in place. Both public methods are synchronized on the
+ * instance.
  */
 package games.my.mrgs.notifications.internal
 
@@ -17,6 +18,7 @@
 import games.my.mrgs.utils.MRGSFileManager
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,24 +32,33 @@
     private val cacheFilePath by lazy { MRGSFileManager.getWritableAppPath(context) + "local_notifications.data" }
     private val cacheFilePathLegacy by lazy { MRGSFileManager.getWritableAppPath(context) + "localPush.buf" }
 
+    /**
+     * Target of an unfinished write. Never read as stored data, only moved over [cacheFilePath].
+     */
+    private val cacheFilePathTemp by lazy { "$cacheFilePath.tmp" }
+
     @Synchronized
     fun read(): MutableMap<Int, MRGSPushNotification> {
 
-        // Legacy entries take priority until a write deletes that file.
-        val map = readLegacy()
-        if (!map.isEmpty()) {
-            return map
-        }
+        // A current file that decodes takes priority even with no entries, so a legacy file that
+        // could not be deleted does not bring old notifications back.
+        return readEncoded(cacheFilePath) ?: readLegacy()
+    }
 
+    /**
+     * Decodes the file at [path]. Returns null when it is absent, empty or does not decode to a
+     * JSON array, and an empty map when the array has no usable entries.
+     */
+    private fun readEncoded(path: String): MutableMap<Int, MRGSPushNotification>? {
         val res = mutableMapOf<Int, MRGSPushNotification>()
 
         try {
-            val localPushFileData = MRGSFileManager.readFile(cacheFilePath)
+            val localPushFileData = MRGSFileManager.readFile(path)
             if (localPushFileData != null && localPushFileData.isNotEmpty()) {
                 // Uses the same key derivation as write; decoding depends on the two matching.
                 val byteArrayKey = MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).toByteArray()
                 val localKey = MRGS.decode(localPushFileData, byteArrayKey)
-                // Null or empty decode output leaves the map empty.
+                // Null or empty decode output means the file is unusable.
                 if (localKey != null && localKey.isNotEmpty()) {
                     val notificationsStr = String(localKey)
 
@@ -70,15 +81,16 @@
 
                         ++i
                     }
+
+                    return res
                 }
             }
         } catch (e: Exception) {
-            // Read, decode or array parse failures are logged, and the entries collected so far
-            // are returned.
+            // Read, decode or array parse failures are logged, and the file counts as unusable.
             MRGSLog.error("MRGSNotification, couldn't read local notifications, cause: ", e)
         }
 
-        return res
+        return null
     }
 
     private fun readLegacy(): MutableMap<Int, MRGSPushNotification> {
@@ -99,6 +111,30 @@
         return res
     }
 
+    /**
+     * Moves the temporary file over the current one, after checking that it can be decoded.
+     */
+    private fun replaceCurrentFile() {
+        // Does not rely on writeFile throwing when it leaves a short or missing file behind.
+        if (readEncoded(cacheFilePathTemp) == null) {
+            throw IOException("temporary file is missing or cannot be decoded")
+        }
+        // Both files are in the same directory, so the rename replaces the content in one step.
+        if (!File(cacheFilePathTemp).renameTo(File(cacheFilePath))) {
+            throw IOException("temporary file could not be moved over the current one")
+        }
+    }
+
+    private fun deleteIfExists(path: String) {
+        if (MRGSFileManager.existFile(path)) {
+            MRGSFileManager.deleteFileSilently(File(path))
+        }
+    }
+
+    /**
+     * Replaces all stored notifications with [notifications]. A failure is logged, not thrown, and
+     * leaves the previously stored notifications readable.
+     */
     @Synchronized
     fun write(notifications: MutableMap<Int, MRGSPushNotification>) {
         val arr = JSONArray()
@@ -120,14 +156,14 @@
             val byteArrayKey = MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).toByteArray()
             val bytes = fileData.toByteArray()
             val localKey = MRGS.encode(bytes, byteArrayKey)
-            MRGSFileManager.writeFile(localKey, cacheFilePath)
+            // A leftover from an interrupted write must not be mistaken for the new content.
+            deleteIfExists(cacheFilePathTemp)
+            MRGSFileManager.writeFile(localKey, cacheFilePathTemp)
+            replaceCurrentFile()
 
-            // The legacy file is deleted only after the encode and write steps complete without an
-            // exception, so a failed write leaves it for the next read.
-            if (MRGSFileManager.existFile(cacheFilePathLegacy)) {
-                val legacyFile = File(cacheFilePathLegacy)
-                MRGSFileManager.deleteFileSilently(legacyFile)
-            }
+            // The legacy file is deleted only once the new current file is in place, so a failed
+            // write leaves it for the next read.
+            deleteIfExists(cacheFilePathLegacy)
         } catch (ex: Exception) {
             MRGSLog.error("MRGSNotification, couldn't cache local notifications, cause: ", ex)
         }
